When a category request fails on the music teaching screen, the loading indicator closes and the user is told nothing. If it was the first page, they face an empty grid, and the only way to try again is to leave and come back.

A failed first load should say so and offer to try again or go back. It should also recover by itself when the network returns or a reconnect is requested. A failed load of further items should show a short message and keep the items already displayed. Successful loads should look as they do now.

The failure path of the category request does two things today: it hides the loading dialog, and it calls onFinished on loadMoreCallback if one is set. The code and reason it receives are ignored and nothing is drawn. From the user's side a failed request looks just like a category that holds nothing.

The first page suffers most. Suppose the opening request goes out with offset 0 and type "load" and comes back as a failure. Under the present lines loadMoreCallback is null, so the only visible effect is that the dialog disappears over a grid with no items. An empty grid probably gives a remote control nothing to focus, so I can't count on the user being able to trigger another load from there.

A later page fails more gently but just as silently. With 24 items shown, load-more passes an offset of 24. On failure the grid's load-more state is ended, the 24 items stay, and nobody is told that the next page never arrived. The user may well conclude that the list simply ends there.

The class already has two hooks that fit this need. onNetworkStatus receives a connected flag and onRetryConnect takes no arguments, and both bodies are empty. So even when the screen is told that the connection is back, it does nothing with the news. A screen whose first page is missing is exactly the one that ought to react.

The two failures call for different answers, and what separates them is whether anything is on screen. I test adapter.getCount() at the moment of failure instead of looking at the type string. A load-more that somehow runs on an empty grid and fails leaves the user just as stuck as a failed first load, and the count catches both. With a count of 0 I open a dialog offering 重试 and 返回; with a count of 24 I show a toast and leave the items alone.

I considered a toast in both cases, since it would be much smaller. It would explain the blank grid but leave no way out of it, so the first page needs something that can be acted on. Retrying automatically on every failure is the other tempting route, but against a server that keeps refusing it would loop behind the loading dialog. Waiting for either the user's choice or one of the connection hooks keeps each new request tied to an event.

The state for this is one boolean, firstPageMissing. It becomes true when a failure finds the grid empty, and every call to loadCategories sets it back to false before the request starts. The retry button and both hooks go through reloadFirstPage, which returns at once unless the flag is set. If the network comes back while the dialog is open, the hook closes the dialog and starts a load. A second connected notice during that load finds the flag false and sends nothing more.

Take the opening failure again under the new lines. The loading dialog closes, firstPageMissing turns true and the retry dialog appears. Pressing 重试 sends offset 0 with type "load", the same request as before, and a success fills the grid through setItems. For the failure at offset 24, the callback is finished, the toast reads 加载失败，请重试, firstPageMissing stays false, and a later network notice leaves the grid untouched.

Once loads can be repeated, loadMoreCallback needs attention. It is never cleared at present, so any later load calls onFinished on a callback whose load-more may have ended long ago. The existing comment says as much. I want each callback to be finished once, so a small helper takes it, clears the field and then calls it. Success and failure both use that helper, and the grid's load-more state still ends in either case. The field itself stays where it is, with the same name and access.

The retry dialog is built afresh each time instead of being kept like the loading dialog. An AlertDialog button runs its click listener first and then posts a dismissal to its own dialog. If the repeated request failed straight away, inside that click, a reused dialog would be shown again and then closed by the late dismissal, which would bring the blank screen back. With a new instance, the late dismissal only reaches the old one.

Leaving the screen needs care as well. The loading dialog's back action finishes the activity, and a request still in flight can report failure afterwards. Today that is harmless, because failure opens no window. Opening a dialog on an activity that is gone would throw, so the failure handling returns early when isFinishing() is true or the activity has been destroyed. I track destruction with a field set in onDestroy, because the platform's own isDestroyed() needs API level 17 and older television boxes may run below that. onDestroy also closes a retry dialog that is still open, so its window does not leak.

Pressing back on the retry dialog should match the loading dialog, so cancelling it finishes the screen, as 返回 does. Dismissing it from code does not fire the cancel listener, which means an automatic reload can close it without closing the activity. I also turn off closing by a touch outside, since a stray touch should not throw the user out.

The texts go in as constants in the class, because the change is meant to stay in this one file; moving them to string resources later is simple. Other screens start this one with an id and a title, and nothing about that call changes. I assume both connection hooks arrive on the main thread, as the result callbacks must already do to touch views, and that still has to be checked in the base class. It is also worth checking whether the base class shows a disconnection prompt of its own, since two prompts could then overlap until a reload starts.

A test should pin down a first load that fails and then succeeds on retry, ending with the items shown once and no dialog left. It should also cover a connected notice after that failure, which must send exactly one request, and the same notice on a populated grid, which must send none. A failure at offset 24 should leave all 24 items and finish the callback once. Finally, a failure delivered after the screen has been left should open nothing.

@@ -3,12 +3,16 @@
  * in onCreate, and later pages are appended when the grid's load-more listener fires. Picking a
  * category checks the network, runs a PaymentHelper check for that category, and opens
  * MusicTeachInfoActivity on pay success or pay failure. One LoadingDialog, whose back action
- * finishes the screen, covers each request. onResume and onPause bracket this screen's time for
+ * finishes the screen, covers each request. A request that fails while the grid is empty opens a
+ * retry dialog, and the first page is also requested again when the network comes back; any other
+ * failure only shows a toast. onResume and onPause bracket this screen's time for
  * ModuleStatistics.
  */
 package com.ralnenix.karaoke.tv.shengyue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,12 +62,22 @@
 	// 加载更多完成时需要通知的回调
 	OnToggleListener.ToggleCallback loadMoreCallback;
 
+	private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
+	private static final String RETRY_TEXT = "重试";
+	private static final String BACK_TEXT = "返回";
+	private AlertDialog retryDialog;
+	// True from a failure that left the grid empty until the next request starts.
+	private boolean firstPageMissing;
+	private boolean destroyed;
+
 	/**
 	 * A type of "more" appends the result and shows a "no more" toast when the page is empty; any
 	 * other type replaces the grid's items. A non-empty category name from the server overrides
 	 * the title. For example, a load-more with 24 items already shown passes an offset of 24.
 	 */
 	private void loadCategories(int loffset, int lmax, int lparent, final String type) {
+		firstPageMissing = false;
+		dismissRetryDialog();
 		showLoading();
 		VideoCategoryBusinessImpl.getInstance().getVideoCategories(new VideoCategoryTypeParams(lparent,lmax,loffset,24), new ResultCallback<VideoCategoryResponse>() {
 			@Override
@@ -82,20 +96,14 @@
 					adapter.setItems(result.list);
 				}
 				hideLoading();
-				// loadMoreCallback is only set by load-more, but it is never cleared, so every
-				// later load also calls it. It is called on success and on failure, so the grid's
-				// load-more state always ends.
-				if(loadMoreCallback!=null) {
-					loadMoreCallback.onFinished();
-				}
+				finishLoadMore();
 			}
 
 			@Override
 			public void onFailure(String code, String reason) {
 				hideLoading();
-				if(loadMoreCallback!=null) {
-					loadMoreCallback.onFinished();
-				}
+				finishLoadMore();
+				showLoadFailure();
 			}
 		});
 	}
@@ -194,12 +202,85 @@
 
 	@Override
 	public void onNetworkStatus(boolean connected, boolean isWifi) {
-
+		if (connected) {
+			reloadFirstPage();
+		}
 	}
 
 	@Override
 	public void onRetryConnect() {
-
+		reloadFirstPage();
+	}
+
+	/**
+	 * Called on success and on failure, so the grid's load-more state always ends. The callback
+	 * is cleared first, so each one is finished only once.
+	 */
+	private void finishLoadMore() {
+		if (loadMoreCallback != null) {
+			OnToggleListener.ToggleCallback callback = loadMoreCallback;
+			loadMoreCallback = null;
+			callback.onFinished();
+		}
+	}
+
+	/**
+	 * Requests the first page again, but only if the last request failed and left the grid empty.
+	 */
+	private void reloadFirstPage() {
+		if (!firstPageMissing || destroyed || isFinishing()) {
+			return;
+		}
+		loadCategories(0, 0, parentId, "load");
+	}
+
+	/**
+	 * With items on screen a toast is enough. With an empty grid the user gets a dialog to retry
+	 * or to leave.
+	 */
+	private void showLoadFailure() {
+		// The answer can arrive after the user has left the screen.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (adapter.getCount() > 0) {
+			ToastHelper.showAppMessage(MusicTeacheActivity.this, LOAD_FAILED_TEXT);
+			return;
+		}
+		firstPageMissing = true;
+		dismissRetryDialog();
+		// Built anew each time: a button click posts a late dismiss to its own dialog, which
+		// would close a reused one that is already showing again.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(LOAD_FAILED_TEXT)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadFirstPage();
+					}
+				})
+				.setNegativeButton(BACK_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	private void openCategory() {
@@ -271,4 +352,11 @@
 		super.onResume();
 		ModuleStatistics.getInstance().onModuleStart(23);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
 }
